A payment-channel row has no way to show that a channel is unavailable. It always looks selectable, with dark text and a check mark. The row should be able to appear greyed out, with no check mark, and return to its normal look when the channel becomes available again.

The row builds its look once, in the init methods. The name is coloured #313131, the icon is drawn at full opacity, and the check mark is always present. Apart from isLast, its only state switch is setSelected, which just flips the check mark. So when a channel cannot be used at the moment, there is nothing the row itself can change. The adapter that builds these rows would have to reach into private views it cannot access.

The natural hook is View's own enabled state. I override setEnabled so that a caller uses the standard method instead of a new custom flag. The override calls super first, so the row's real enabled state stays consistent with what it shows. It then sets the name colour to #313131 or #B2B2B2, the icon alpha to 1 or 0.4, and the check mark to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the right-aligned slot keeps its space and the layout does not shift. Restoring with setEnabled(true) writes back exactly the values the row starts with, so toggling is symmetric. I also mend the header comment so it mentions the new state.

Some edge cases. The check mark is only hidden, so setSelected still updates it while the row is disabled, and it shows the right state again once the row is re-enabled. The View constructor does not call setEnabled, so the child views are never touched before the init methods create them. Hiding the mark does not stop the list from delivering clicks, though. The adapter probably still has to skip disabled rows when it handles item clicks, and that needs checking on its side. The existing uses (setChannel, setSelected, isLast) behave exactly as before, because nothing calls setEnabled today.

For example, a fresh row shows name colour #313131, icon alpha 1 and a visible check mark, today and afterwards. After setEnabled(false), the name turns #B2B2B2, the icon drops to 0.4 alpha and the check mark disappears, where today the call changes nothing visible. A test should pin that round trip: disable, then enable, and it should end at the original colour, alpha and visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment-channel row, 88 units high: an icon on the left, the channel name beside it,
  * and a check mark on the right that setSelected toggles. setChannel fills in the icon and name.
- * isLast turns off the inset divider drawn along the bottom edge.
+ * isLast turns off the inset divider drawn along the bottom edge. setEnabled(false) greys the
+ * row out for an unavailable channel: dimmed icon, grey name and no check mark.
  */
 package com.melrovex.lingshijia.function.order.pay.widget;
 
@@ -130,4 +131,19 @@
         // left as it was.
         checkIcon.setSelected(selected);
 	}
+	
+	/**
+	 * 设置支付渠道是否可用
+	 * 
+	 * @param enabled 是否可用
+	 */
+	@Override public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		// 不可用的渠道：昵称变灰、图标半透明，并隐藏选中标志（保留占位，布局不变）
+		channelName.setTextColor(Color.parseColor(enabled ? "#313131" : "#B2B2B2"));
+		channelIcon.setAlpha(enabled ? 1f : 0.4f);
+		checkIcon.setVisibility(enabled ? VISIBLE : INVISIBLE);
+	}
 }
